Live quotes are only available as one map holding every symbol, so a screen that follows a single pair or a short watchlist is woken by each tick of every other pair and must know how the keys are spelled. Let callers follow one symbol or a chosen set, in any letter case, hearing only about changes to those quotes. The full map must keep working as it does.

Today the only public view of the quotes is `ticks`, a `StateFlow` over the whole `Map<String, BiquoteTick>`. Any new quote for any symbol gives a new map, so every collector wakes up whether or not its own pair moved. The home and market view models are both built with this source, and whatever narrowing they need they have to do themselves. The keys are probably lower-cased where ticks are parsed, which I still have to check; if so, a lookup written as `ticks.value["EURUSD"]` quietly gives null.

I want two narrow views derived from `ticks`: `tickFor` for one symbol and `ticksFor` for a set. Both lower-case what the caller passes once, when the flow is made, then pick out the wanted part of each map and drop repeats with `distinctUntilChanged`. I considered keeping a separate `MutableStateFlow` per symbol, but that means a second store to update alongside the map, with a chance of the two disagreeing. Deriving from the existing flow keeps one source of truth and needs no scope or job of its own, because the work runs in the collector. `ticks` itself keeps its type and its contents, so nothing that reads it has to change.

Suppose the map goes from empty to one holding `eurusd`, then gains `xauusd`. A collector of `ticks` that keeps up gets three maps, the last of which tells a EURUSD view nothing new. With `tickFor("EURUSD")` the same sequence yields one `BiquoteTick`: the empty map is skipped by `mapNotNull`, and the third map still holds an equal `eurusd` entry, so it is suppressed. With `ticksFor(listOf("EURUSD", "GBPUSD"))` the collector gets an empty map, then a map with only `eurusd`, and nothing for the gold tick.

The two differ on purpose before the first quote. A single quote has no sensible empty value, so `tickFor` waits; a watchlist can be drawn empty, so `ticksFor` starts with whatever is known, even if that is nothing. A symbol that never arrives leaves `tickFor` silent and is absent from the `ticksFor` result, and the KDoc should say so, since neither call adds a subscription. A slow collector may miss intermediate quotes, because `StateFlow` conflates, but it still ends on the latest one. Suppressing repeats depends on `BiquoteTick` comparing by value, or at least on unchanged entries staying the same instance; I expect that holds, but it deserves a check.

A test should pin down that mixed-case input finds the quote, that a tick for another pair causes no emission from either view, that a fresh quote for a followed pair does, and that `ticksFor` emits an empty map at the start while `tickFor` emits nothing. It should also confirm that `ticks` still carries every symbol.

@@ -15,9 +15,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
@@ -89,6 +93,32 @@
 
     private val _ticks = MutableStateFlow<Map<String, BiquoteTick>>(emptyMap())
     val ticks: StateFlow<Map<String, BiquoteTick>> = _ticks.asStateFlow()
+
+    /**
+     * Live quotes for one symbol, given in any letter case, e.g. "EURUSD" or "eurusd".
+     *
+     * Starts with the latest known quote, or waits for the first one. Ticks of other symbols cause
+     * no emission. This only narrows [ticks] and subscribes to nothing new, so a symbol the hub
+     * never sends leaves the flow silent.
+     */
+    fun tickFor(symbol: String): Flow<BiquoteTick> {
+        val key = symbol.lowercase()
+        return ticks.mapNotNull { it[key] }.distinctUntilChanged()
+    }
+
+    /**
+     * Live quotes for a set of symbols, given in any letter case and keyed as in [ticks].
+     *
+     * Starts with the quotes known so far, which may be an empty map, and emits again only when a
+     * quote of one of [symbols] changes. Symbols without a quote yet are absent from the map.
+     */
+    fun ticksFor(symbols: Collection<String>): Flow<Map<String, BiquoteTick>> {
+        // Copied up front, so later changes to the caller's collection have no effect.
+        val keys = symbols.mapTo(mutableSetOf()) { it.lowercase() }
+        return ticks
+            .map { all -> all.filterKeys { it in keys } }
+            .distinctUntilChanged()
+    }
 
     /** Idempotent while connected or connecting. */
     fun connect() {
